When the enquiry details layout is missing several required views, binding fails with an exception that names only the first missing id. Someone trimming or reworking the layout then has to fix one id, rebuild, and find the next one. The failure should list every required view that is absent at once. The message must still start exactly as it does today, so the single-missing case reads the same.

Today `bind` looks up each required id in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, leaving that id in `id`. The code after the block turns it into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is never tried. The existing comment before `tv_enquiry_date` already admits the result: if both `tv_enquiry_date` and `tv_send_sms` are absent, only `tv_enquiry_date` is reported. For a layout with twenty-six required children, that can mean many rebuild cycles before the layout and the binding agree.

I don't want to restructure the lookup chain. It assigns typed locals, feeds the constructor, and its first-failure order is what callers and the existing message depend on. The cheaper option works only on the failure path. After the break, I check all required ids again with `ViewBindings.findChildViewById`, the same call the chain uses. I skip the one already in `id` and collect the resource names of any others that come back null. The success path is untouched, so `EnquiryFormFragment`, which calls `inflate(inflater, container, false)` and then reads fields such as `doneButton` and `followupTypeSpinner`, behaves exactly as before.

The list of ids sits locally in the failure path rather than in a static field, so it is only built when binding is already failing. It has to hold the same twenty-six ids as the chain, in the same order, so the extra names come out in lookup order. Every id before the first missing one was found by the chain, so in practice only later ids can appear in the extra list. A view of the wrong class is not a concern here: that case throws ClassCastException at its own assignment and never reaches the message code.

The message keeps its prefix and the first name unchanged. A suffix " (also missing: …)" with comma-separated names is appended only when at least one other id is absent. So a single missing id yields exactly today's text. Take the two-missing case: today the message is the prefix plus the full resource name of `tv_enquiry_date`. After the change it is that same text, followed by " (also missing: " and the full resource name of `tv_send_sms` and ")". With only `b_done` missing, both versions produce the same string. The comment before `tv_enquiry_date` also has to be reworded, since it would otherwise still claim that only that id is reported. The header's statement that the exception names the first missing id stays true.

A test should cover three cases. First, a root lacking exactly one required child gives the old message byte for byte. Second, a root lacking two children lists the earlier one first and the later one inside the suffix. Third, a complete layout still binds every field.

@@ -275,7 +275,8 @@
       }
 
       // Lookups run in this fixed order. If both tv_enquiry_date and tv_send_sms are absent, the
-      // break happens here, and the exception reports only tv_enquiry_date.
+      // break happens here, so tv_enquiry_date is named first in the exception and tv_send_sms is
+      // listed after it among the other missing ids.
       id = R.id.tv_enquiry_date;
       TextView enquiryDateText = ViewBindings.findChildViewById(rootView, id);
       if (enquiryDateText == null) {
@@ -348,6 +349,29 @@
     // getResourceName turns the stored id into its full resource name, so the message names the
     // missing view instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so the remaining required ids are checked here as
+    // well and any others that are absent are listed after the first one, in lookup order.
+    int[] requiredIds = {
+        R.id.b_done, R.id.cb_send_sms, R.id.et_name, R.id.et_notes, R.id.et_phone,
+        R.id.et_subject, R.id.iv_add_lead, R.id.iv_pick_contact, R.id.ll_btn_done, R.id.ll_lead,
+        R.id.ll_name, R.id.ll_phone, R.id.ll_subject, R.id.spinner_enquiry_status,
+        R.id.spinner_followup_type, R.id.spinner_source, R.id.tv_enquiry_date, R.id.tv_lead_name,
+        R.id.tv_select_date, R.id.tv_select_enquiry, R.id.tv_select_enquiry_status,
+        R.id.tv_select_follow_up, R.id.tv_select_followup_date, R.id.tv_select_followup_type,
+        R.id.tv_select_source, R.id.tv_send_sms};
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(otherMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
